Translated dialogue text can run out of the dialogue box. When a body translation wraps to more lines than the box holds, everything past the last allowed line is joined onto that line. The result is far wider than the wrap width and is drawn across the screen. A choice translation is never measured against any limit, so a long choice spills out the same way.

Body and choice replacements should stay within the wrap width. Text that does not fit should be cut, at a word boundary where possible, and end with a visible ellipsis so players can tell something was left out.

Today the body replacement goes through emitWrappedReplacement. It wraps the text with Texts.wrapToWidth at PatchlatorConfig.WRAP_WIDTH, measuring with the first line's font. When the wrap gives more than PatchlatorConfig.MAX_BODY_LINES lines, it keeps the first MAX_BODY_LINES - 1 lines and joins all remaining lines with spaces into one final line. The comment's own example shows this: seven wrapped lines become lines one to four plus one line holding lines five to seven. Each of those three was wrapped to fit WRAP_WIDTH on its own, so together they are roughly three times as wide. Nothing shortens the joined line, so it runs far to the right of the box.

Choices have the same problem with no guard at all. emitChoiceReplacement appends the whole replacement as one literal in the choice font and returns its measured width. A translation that is much longer than the original choice is drawn at full length.

The spacer logic handles a wide replacement correctly from a layout point of view. flush subtracts emittedReplacementAdvance from the dropped width, and a negative spacer pulls the following content back. So the text after the region still lands in the right place. What goes wrong is purely visual: the replacement itself covers the area beside the box. That is the gap I want to close. The overflow should be cut to fit, and the cut should be visible.

I want one helper, fitToWidth(text, style, maxWidth). It returns the text unchanged when Texts.measureWidth says it fits. Otherwise it returns a prefix followed by an ellipsis, with the ellipsis included in the width. I use three ASCII dots for the ellipsis rather than U+2026. The replacement fonts come from PatchlatorConfig.replacementLineFont and replacementChoiceFont, and ASCII periods are the glyph those fonts are most likely to have. The ellipsis lives in a private constant so that the width budget and the appended text always agree.

To find the cut, I walk the text one code point at a time and measure each growing prefix with Texts.measureWidth in the target style. I stop before the first prefix that exceeds the budget, which is maxWidth minus the ellipsis width. I measure the prefix as a whole instead of adding up per-character widths, because that is how the rest of the file measures and it stays correct for whatever spacing the style adds. This scan is quadratic in the worst case. Dialogue lines are short and this runs once per replacement, so a binary search is not worth the extra care it would need for surrogate pairs.

After finding the cut, I step back to the last whitespace if one exists, so a word is not chopped in half. If the character right at the cut is already whitespace, the cut is already on a boundary. If there is no whitespace before the cut, one very long word fills the line, and cutting mid-word is the only option. Trailing whitespace is stripped before the ellipsis is added, so the result reads "word..." and not "word ...". If even the ellipsis alone is at least as wide as maxWidth, the helper returns just the ellipsis. That cannot happen at WRAP_WIDTH in practice, but it keeps the loop from producing a negative budget.

In the body path I keep the overflow join exactly as it is. The last line still collects everything that did not fit on the earlier lines. Then I pass that last line through fitToWidth using its own line style, meaning the font from replacementLineFont for that index. That is the font it is drawn in, so it is the right font to measure with. I apply the fit to the last line in every case, not only when there was overflow. If the lines use different fonts, a last line wrapped with font 0 could still be slightly too wide in its own font, and the same guard covers that. For a last line that already fits, fitToWidth returns it unchanged, so a short translation renders exactly as before.

I considered fitting every line, but decided against it. An ellipsis in the middle of a paragraph would hide text that the wrap had already placed, and the earlier lines come straight from wrapToWidth at WRAP_WIDTH. The last line is the only one that can hold extra content, so that is where the cut belongs.

Rewrapping the overflow into a smaller font or dropping whole lines were other options. Both would change how much of the text is shown in ways that are harder to predict. An ellipsis on the final line keeps as much text as the box can hold and shows clearly that more existed.

For choices, emitChoiceReplacement runs the replacement through fitToWidth with the choice's own line style and a limit of PatchlatorConfig.WRAP_WIDTH. The choice row probably sits in the same column as the body, so the body's wrap width is the natural limit. I do not have a separate figure for choices, and I would rather not invent one. The method then appends and measures the fitted string instead of the raw one. The returned advance therefore matches what is actually drawn, and flush computes the spacer from the shortened width. The same holds in the body path: previousLineWidth is measured from the line after fitting. Both the negative spacer before each following line and the returned last-line advance use the real drawn width.

An example with made-up widths: say WRAP_WIDTH is 150, a body translation wraps to seven lines, and lines five to seven are each about 140 wide. Today the final emitted line is about 430 wide, so it extends roughly 280 pixels past the box. The region's spacer then ends up strongly negative to pull the layout back. With the change, that joined line is cut at the last space before 150 minus the dot width, ends in "...", and is at most 150 wide. The spacer is computed from that smaller advance. Second example: the choice "Absolutely" in a style where it measures 50 fits well under the limit, so fitToWidth returns it unchanged, and the output is the same run with the same advance as today.

I need to update a few comments. The overflow comment should say that the joined line is then shortened to fit. The Region comment on emittedReplacementAdvance should say the width is measured after any shortening. The class javadoc should mention that over-long replacements are cut with an ellipsis. The javadoc on emitWrappedReplacement should say which line can be cut.

Callers keep the same signature and the same kind of Component. Only the contents of over-long replacements change. A test should cover three cases. First, a body replacement long enough to exceed MAX_BODY_LINES: its last run should end in "..." and measure no more than WRAP_WIDTH in its line font. Second, a single unbroken word wider than the limit: it should be cut mid-word. Third, short body and choice replacements, like the ones the current tests use: they should come out byte for byte as they do now.

@@ -17,8 +17,18 @@
  * width of the dropped original text is tracked and, when the region ends, a spacer
  * is emitted so the following layout stays where it was. Regions with an empty
  * replacement are left unchanged.
+ *
+ * <p>Replacement text that would run past the wrap width, either a long choice or
+ * body text that needs more lines than the box holds, is cut at a word boundary where
+ * possible and ends with an ellipsis.
  */
 final class DialogueReplacer {
+
+    /**
+     * Appended to replacement text that was cut to stay inside the dialogue box. Plain dots
+     * are used because every replacement font can draw them.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * A null or short choiceReplacements array leaves the missing choices unchanged.
@@ -49,7 +59,8 @@
          */
         int pendingDropWidth = 0;
         // Visual advance of the emitted replacement: the last line's width for the
-        // body, the single line's width for a choice.
+        // body, the single line's width for a choice. Measured after any shortening,
+        // so it is the width actually drawn.
         int emittedReplacementAdvance = 0;
         Style style = Style.EMPTY;
 
@@ -165,15 +176,17 @@
     /**
      * Each line after the first is preceded by a negative spacer of the previous line's width, so
      * it starts at the same x. Returns the last line's width, which is where the cursor ends.
+     * The last line is cut with an ellipsis if it is wider than the wrap width in its own font.
      */
     private static int emitWrappedReplacement(MutableComponent out, Style bodyStyle, String replacement) {
         Style measureStyle = bodyStyle.withFont(PatchlatorConfig.replacementLineFont(0));
         // Wrapping is measured with the first line's font for every line.
         List<String> lines = Texts.wrapToWidth(replacement, measureStyle, PatchlatorConfig.WRAP_WIDTH);
-        // More than five lines: everything from the fifth line on is joined into the last one.
+        // More than five lines: everything from the fifth line on is joined into the last one,
+        // which is then shortened to the wrap width below.
         if (lines.size() > PatchlatorConfig.MAX_BODY_LINES) {
             // For example, 7 lines become lines 1 to 4 unchanged plus lines 5 to 7 joined with
-            // spaces.
+            // spaces and cut with an ellipsis where they stop fitting.
             String overflow = String.join(" ", lines.subList(PatchlatorConfig.MAX_BODY_LINES - 1, lines.size()));
             lines = new ArrayList<>(lines.subList(0, PatchlatorConfig.MAX_BODY_LINES - 1));
             lines.add(overflow);
@@ -186,6 +199,11 @@
             }
             Style lineStyle = bodyStyle.withFont(PatchlatorConfig.replacementLineFont(i));
             String line = lines.get(i);
+            // The last line holds whatever did not fit above, so it is the one that may run past
+            // the box. It is measured in its own font, which may differ from the wrapping font.
+            if (i == lines.size() - 1) {
+                line = fitToWidth(line, lineStyle, PatchlatorConfig.WRAP_WIDTH);
+            }
             out.append(Component.literal(line).setStyle(lineStyle));
             previousLineWidth = Texts.measureWidth(line, lineStyle);
         }
@@ -194,8 +212,70 @@
 
     private static int emitChoiceReplacement(MutableComponent out, Style choiceStyle, String replacement, int choiceIndex) {
         Style lineStyle = choiceStyle.withFont(PatchlatorConfig.replacementChoiceFont(choiceIndex));
-        out.append(Component.literal(replacement).setStyle(lineStyle));
-        return Texts.measureWidth(replacement, lineStyle);
+        // Choices are held to the same width as a body line.
+        String text = fitToWidth(replacement, lineStyle, PatchlatorConfig.WRAP_WIDTH);
+        out.append(Component.literal(text).setStyle(lineStyle));
+        return Texts.measureWidth(text, lineStyle);
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise cuts it and appends an
+     * ellipsis so that the result, ellipsis included, is at most maxWidth wide. The cut
+     * prefers the last whitespace that still fits, so a word is split only when it alone is
+     * too long. If not even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String fitToWidth(String text, Style style, int maxWidth) {
+        if (Texts.measureWidth(text, style) <= maxWidth) {
+            return text;
+        }
+        int budget = maxWidth - Texts.measureWidth(ELLIPSIS, style);
+        if (budget <= 0) {
+            return ELLIPSIS;
+        }
+
+        int end = longestFittingPrefix(text, style, budget);
+        int wordEnd = lastWordBoundary(text, end);
+        if (wordEnd > 0) {
+            end = wordEnd;
+        }
+        // Spaces before the ellipsis would only widen the gap, so they are dropped.
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
+    /**
+     * Returns the end index of the longest prefix, cut on a code point boundary, whose width
+     * does not exceed budget. The whole prefix is measured each time so the width matches
+     * what the style draws.
+     */
+    private static int longestFittingPrefix(String text, Style style, int budget) {
+        int end = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int next = i + Character.charCount(text.codePointAt(i));
+            if (Texts.measureWidth(text.substring(0, next), style) > budget) {
+                break;
+            }
+            end = next;
+            i = next;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the index at which text can be cut without splitting a word, at or before end,
+     * or -1 if the prefix up to end is a single word.
+     */
+    private static int lastWordBoundary(String text, int end) {
+        // The cut already falls on whitespace, so no word is split.
+        if (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            return end;
+        }
+        for (int i = end - 1; i > 0; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static int indexOfFirstReadable(String s) {
